Clicking a row in the set-as options list gives the handler only the clicked view. The adapter never says which option was picked, so every screen using it has to map the view back to a position and an option itself, and has to skip rows that are being removed. The adapter should be able to report the clicked option and its position directly to an interested listener. The existing constructor, and the view click listener it takes, must keep working exactly as today.

Today the adapter keeps a single View.OnClickListener from its constructor. In onCreateViewHolder it attaches that same listener to every inflated row, and the comment there admits the problem: all rows share one listener, and the view carries no item. Whatever receives the click gets only a View. To act on the choice, the handler must find the row's holder through the RecyclerView, read its adapter position, and call getItem. The adapter already knows all of this: the holder it just created can give the position, and setSoundAsList holds the option. Leaving the mapping to every caller repeats work and invites mistakes.

The sound player activity builds the adapter with new SetSoundAsListAdapter(list, listenerSetSoundAsListItem()), so the View.OnClickListener path is in use and must not change. A click on a row has to keep reaching that listener with the same view argument it gets now. I therefore keep the constructor as it is and add a second, opt-in channel: a small nested callback interface whose single method receives the clicked SetSoundAsListItem and its position.

I considered a second constructor taking the new callback instead of the View listener. I reject it for two reasons. First, a caller writing new SetSoundAsListAdapter(list, null) would become ambiguous and stop compiling. Second, a screen could not then use both channels at once. A setter avoids both problems. It can be called after construction, passing null switches item reporting off again, and the existing call site compiles and behaves the same.

onCreateViewHolder changes the most. Instead of attaching listener directly, I create the holder first and keep it in a final local. I then attach one anonymous View.OnClickListener that forwards the click to listener when listener is not null, and afterwards asks the adapter to dispatch an item click for holder.getAdapterPosition(). Forwarding first keeps the old listener's behaviour and order as they are. The null check matters because today a null listener simply means clicks do nothing, and the wrapper must not turn that into a crash. Android's setOnClickListener makes the view clickable whether or not the listener is null, so rows were already clickable even with a null listener, and that stays true.

The position has to be read at click time, not captured at creation or bind time. Holders are recycled across positions, and a captured value would go stale. getAdapterPosition reflects the holder's current place. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. In that case there is no option to report, so the dispatch does nothing. I also guard against a position at or beyond setSoundAsList.size(). The list is stored by reference, so a caller that changes it without notifying the adapter could otherwise make get throw from inside a click. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView release, and the version this project pulls in is something I would still have to check.

The dispatch lives in a private helper next to getItem. It reads from the same list that getItem and onBindViewHolder read, so the option reported for a click is exactly the option bound into that row. The helper also returns early when no item listener has been set, so an adapter built the old way behaves as before: the old listener fires and nothing else happens.

Two comments become false and need mending. The header says every row "gets the click listener passed to the constructor". After the change, the row gets a wrapper that forwards to that listener and then to the item listener. The comment above the listener wiring in onCreateViewHolder says the handler must work out the clicked row itself, which is no longer the only option. The setter's own comment should say that the constructor's listener keeps receiving every click, so nobody thinks one replaces the other.

Take a list of three options and a click on the second row with both listeners set. Today listener.onClick receives the row view, and nothing else happens. With the new lines, listener.onClick still receives that same view first. Then the item listener's method is called with setSoundAsList.get(1) and the position 1. If the same click lands while the row is animating out, getAdapterPosition gives NO_POSITION. The old listener still fires, exactly as today, and the item listener is not called. If the adapter was created with a null View listener and only the item listener is set, a click on the first row reports setSoundAsList.get(0) and position 0 and does not throw.

A test should pin down a few things. A click on a bound row reaches the constructor's listener with the row view and the item listener with the matching option and position. After items are inserted before a row, the reported position follows the row's new place rather than the one it was created at. A click on a row whose position is NO_POSITION reaches only the old listener. Clearing the item listener with null stops item reports while the View listener keeps firing. Finally, the existing two-argument construction with a View.OnClickListener still compiles and still receives every click.

Nothing else in the class needs to move. onBindViewHolder, getItemCount, getItem and the holder's binding stay untouched. The holder stays static and its constructor stays private, because the wiring happens in onCreateViewHolder, where the adapter already has both the holder and the list. No new import is needed: View, RecyclerView and the model class are already imported, and the callback is a nested interface.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the set-as options as rows with an icon and a label. Every row
- * is inflated from one item layout and gets the click listener passed to the constructor. Each
+ * is inflated from one item layout; its clicks go to the click listener passed to the constructor
+ * and then, if one is set, to an item click listener that is handed the clicked option. Each
  * holder binds its views through Butter Knife and is filled from the option at its position.
  * getItem reads from the same list, so a position maps back to its option.
  */
@@ -27,12 +28,29 @@
 
     private List<SetSoundAsListItem> setSoundAsList;
     private View.OnClickListener listener;
+    private OnSetSoundAsItemClickListener itemClickListener;
+
+    /**
+     * Receives the option of a clicked row together with its adapter position, so the handler
+     * does not need to look the row up itself.
+     */
+    public interface OnSetSoundAsItemClickListener {
+        void onSetSoundAsItemClick(SetSoundAsListItem item, int position);
+    }
 
     public SetSoundAsListAdapter(List<SetSoundAsListItem> setSoundAsOptions, View.OnClickListener listener) {
         // The list is stored as given, not copied, so later caller changes show on the next bind,
         // but RecyclerView must still be notified of them.
         this.setSoundAsList = setSoundAsOptions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which option was clicked; pass null to stop reporting item clicks.
+     * The View.OnClickListener given to the constructor keeps receiving every click as before.
+     */
+    public void setOnSetSoundAsItemClickListener(OnSetSoundAsItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -42,10 +60,21 @@
         // so the item layout's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_set_as_item, parent, false);
 
-        // All rows share one listener and the view carries no item, so the handler must work out
-        // the clicked row, for example from its adapter position.
-        view.setOnClickListener(listener);
-        return new SetSoundSoundAsListViewHolder(view);
+        final SetSoundSoundAsListViewHolder holder = new SetSoundSoundAsListViewHolder(view);
+
+        // Every row gets one click handler that first forwards to the listener passed to the
+        // constructor, unchanged, and then reports the clicked option to the item click listener.
+        // The position is read at click time because holders are recycled across positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +89,16 @@
 
     public SetSoundAsListItem getItem(int position) {
         return setSoundAsList.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION and has no option;
+        // a list changed without notifying the adapter may also be shorter than the position.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= setSoundAsList.size()) {
+            return;
+        }
+        itemClickListener.onSetSoundAsItemClick(setSoundAsList.get(position), position);
     }
 
     public static class SetSoundSoundAsListViewHolder extends RecyclerView.ViewHolder
